The list of mobile roles with their permitted document request types is built only from mapping rows. A role that has no row is therefore missing from the result altogether, even though saving an empty selection for a role is supported and leaves it in exactly that state. Anyone working from that list can then no longer see the role to give it types again.

Callers should be able to supply the known mobile roles along with the rows and get every one of them back, in the order supplied, with an empty list where nothing is allowed. Calls that pass only the rows must give the same result as today.

The beans that produceBeans returns all come out of mapping rows. For each row the code looks up the bean for the id of mRoleDoc.getMobileRole(), creates one through produceNewBean if there is none, and adds the row's request type id to it. Nothing else creates a bean, so a role exists in the result only if at least one row mentions it.

That clashes with what updateBean permits. Its comment says it deletes all of the role's rows and then inserts one per allowed id, and that a null or empty list leaves the role with no rows. So clearing a role is a legitimate operation, and its effect on the next listing is that the role vanishes, description included. A reader of the list cannot tell a role that may use nothing from a role that does not exist. A newly created role that nobody has mapped yet is in the same position.

The rows cannot supply the missing information, because the roles in question are precisely the ones without rows. It has to come from the caller, as a list of MobileRole. I could have the factory query for the roles itself, since it already holds a facade, but the grouping works purely on what it is handed, and I would rather keep database access out of it. Storing a placeholder row for an empty role is worse still: it would put something in the table that is not a real permission.

So I add a second produceBeans that takes the rows and the roles. It first makes sure each supplied role has a bean, then hands the rows to the existing method, which fills the lists in. Creating the beans first is deliberate. Doing it the other way round, rows first and leftovers after, would put the empty roles at the end and leave the others in row order. With the roles first, the result follows the order the caller chose, and a role does not jump to another position because its last permission was removed.

For this, bean creation must not depend on a mapping row. At present produceNewBean takes a MobileRoleToDocumentRequestTypeMap but uses it only to reach the role's id and description, so passing the MobileRole directly loses nothing. The find-or-create decision is needed in both methods, so I move it into a small helper, findOrProduceBean. That also removes the conditional expression that calls findCurrentBean a second time whenever a bean already exists. The lookup returns the same bean either way, so this has no visible effect.

Take rows (role 1, type 4), (role 1, type 6) and (role 2, type 4), with roles 1, 2 and 3 defined. Today the result is role 1 with [4, 6] and role 2 with [4], and role 3 is absent. The one-argument call still gives exactly that. The new call with roles 1, 2, 3 gives the same two beans followed by role 3 with an empty list. If the rows arrive as (role 2, type 4) and (role 1, type 6), the one-argument call lists role 2 before role 1, while the new one lists 1, 2, 3.

A few edge cases follow from the helper. A role that occurs twice in the supplied list gets one bean, since the second lookup finds the first. A role that has rows but is missing from the supplied list is not dropped; the row step creates its bean after the supplied ones, which seems safer than silently hiding permissions that exist. An empty role list gives the same result as passing the rows alone. The shared beans list still accumulates, so feeding the same rows to one instance twice still adds their ids twice. I leave that alone and only make its comment cover both methods.

OperatorResource calls produceBeans with only the rows and also calls updateBean; both signatures stay, so it compiles and behaves as before. It will not show empty roles until it passes the roles in, which is a separate step for that class. I assume getMobileRole() returns the MobileRole entity, which is probably so given how its id and description are read, but the compiler will settle it.

A test should pin down the three-role example for both methods, including that the empty role carries its description and a non-null, empty list. It should also check the order when rows and roles disagree, a repeated role, and a row whose role was not supplied. None of these should need a query, only entities built in memory, though the static facade field means the facade manager probably has to be loadable in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Groups role-to-document-request-type mapping rows into one bean per mobile role, each listing
- * the request type ids that role may use. It also rewrites a role's mappings in the database
- * through native SQL. produceBeans and its two helpers share the instance list beans, which both
- * the lookup and the creation step read and extend.
+ * the request type ids that role may use. Roles without any row can be included too, with an empty
+ * list. It also rewrites a role's mappings in the database through native SQL. The produceBeans
+ * methods and their three helpers share the instance list beans, which the lookup reads and the
+ * creation step extends.
  */
 package ie.torletec.www.businesslogic.factory;
 
@@ -18,8 +19,9 @@
 public class MobileRoleToDocumentRequestTypeBeanFactory {
 
 	/**
-	 * Accumulates across calls: a second produceBeans call on the same instance adds to this same
-	 * list and returns it.
+	 * Accumulates across calls: a second call of either produceBeans method on the same instance
+	 * adds to this same list and returns it. A role that is already listed keeps its bean and its
+	 * position.
 	 */
 	List<MobileRoleToDocumentRequestTypeBean> beans = new ArrayList<MobileRoleToDocumentRequestTypeBean>();
 	
@@ -30,12 +32,24 @@
 			// Finds or creates the role's bean. For example, rows (role 1, type 4), (role 1, type
 			// 6) and (role 2, type 4) give role 1 with [4, 6] and role 2 with [4]. Duplicate rows
 			// add duplicate ids.
-			MobileRoleToDocumentRequestTypeBean tempBean = (findCurrentBean(mRoleDoc.getMobileRole().getId()) == null) ?
-					produceNewBean(mRoleDoc) :
-					findCurrentBean(mRoleDoc.getMobileRole().getId());
+			MobileRoleToDocumentRequestTypeBean tempBean = findOrProduceBean(mRoleDoc.getMobileRole());
 			tempBean.getDocRequestTypesAllowed().add(mRoleDoc.getDocumentRequestType().getId());
 		}
 		return beans;
+	}
+	
+	/**
+	 * Like produceBeans with the rows alone, but also lists the given roles that have no row, each
+	 * with an empty list of request types. The beans follow the order of the given roles. A role
+	 * that has rows but is not among the given roles comes after them.
+	 */
+	public List<MobileRoleToDocumentRequestTypeBean> produceBeans(final List<MobileRoleToDocumentRequestTypeMap> listRolesDoc,
+			final List<MobileRole> roles) {
+		// The roles go first, so that their order decides and not the order of the rows.
+		for (MobileRole role : roles) {
+			findOrProduceBean(role);
+		}
+		return produceBeans(listRolesDoc);
 	}
 	
 	private MobileRoleToDocumentRequestTypeBean findCurrentBean(final Integer roleId) {
@@ -47,10 +61,18 @@
 		return null;
 	}
 	
-	private MobileRoleToDocumentRequestTypeBean produceNewBean(final MobileRoleToDocumentRequestTypeMap mRoleDoc) {
+	private MobileRoleToDocumentRequestTypeBean findOrProduceBean(final MobileRole role) {
+		MobileRoleToDocumentRequestTypeBean currentBean = findCurrentBean(role.getId());
+		if (currentBean != null) {
+			return currentBean;
+		}
+		return produceNewBean(role);
+	}
+	
+	private MobileRoleToDocumentRequestTypeBean produceNewBean(final MobileRole role) {
 		MobileRoleToDocumentRequestTypeBean tempBean = new MobileRoleToDocumentRequestTypeBean();
-		tempBean.setRoleId(mRoleDoc.getMobileRole().getId());
-		tempBean.setDescription(mRoleDoc.getMobileRole().getDescription());
+		tempBean.setRoleId(role.getId());
+		tempBean.setDescription(role.getDescription());
 		tempBean.setDocRequestTypesAllowed(new ArrayList<Integer>());
 		beans.add(tempBean);
 		return tempBean;
@@ -59,7 +81,8 @@
 	/**
 	 * Deletes all of the role's rows, then inserts one row per allowed id. The first parameter is
 	 * the request type id, and the second is the id from mobileRole, not the bean's roleId. A null
-	 * or empty list leaves the role with no rows.
+	 * or empty list leaves the role with no rows. From then on it is listed only by the produceBeans
+	 * method that is given the roles.
 	 */
 	public void updateBean(MobileRoleToDocumentRequestTypeBean mobileRoleToDocRequestType, MobileRole mobileRole) {
 		facade.getEntityManager().createNativeQuery(
